On a tablet, or a phone held sideways, the market insights step still lays itself out as one tall phone column. Each insight gets a row across the whole window, so short texts trail off into empty space, long ones run in very long lines, and people scroll further than they need to. Wide windows should show insights side by side in reading order, with the content held to a comfortable width in the centre. Enlarged text must not be squeezed. Ordinary phone widths should look as they do now. Screen readers should announce each insight as one item, title and description together.

The screen has exactly one layout. The scrolling column takes everything the Scaffold padding leaves, the info section walks the insights with a plain forEach, and each insight draws a Row that fills the width with 24dp of padding on each side. Nothing on that path looks at how much width there is, so a window three times as wide simply gives rows three times as long.

Numbers make it concrete. The icon takes 48dp and the gap after it 12dp, so 60dp of each row goes before the text starts. At 360dp the row is 312dp wide and the text gets 252dp, which is fine. At 800dp the text gets 692dp, and at 1280dp it gets 1172dp. Small text on a line that long is hard to follow, and because insights only ever stack, a short landscape window needs scrolling while most of its width sits empty.

Two things are needed: a cap on how wide the content may become, and more than one insight per line when there is room. The cap alone would fix the line length but leave the tall stack. Side by side alone would still stretch on a very wide window. I set the cap at 840dp and the maximum at two columns, which keeps each text at a length close to what a phone gives.

The width to decide on is the one the content is really given. The configuration's screen width is tempting because it needs no extra layout, but it describes the window and not the space left inside the Scaffold padding. BoxWithConstraints, placed where that padding is applied, reports the right figure and gives a new one whenever the space changes, as in split screen. Its scope also has to be read before the inner Column begins, because Compose's layout scope marker stops a nested column from reaching maxWidth implicitly. So the column count is worked out first and passed down as a plain number.

I want the rule itself to be an ordinary function of width and font scale, with no composition involved, so a unit test can pin it. One column needs 320dp at the default text size, the available width is divided by that, and the result is held between one and two. At 360dp the quotient is 1.125, giving one column. At 639dp it is still one, at 640dp it becomes two, and at 800dp 2.5 is cut to two.

Font scale has to count, because a reader who enlarges text needs more width for the same words. I multiply the 320dp by the scale, but never by less than one, so that shrinking the text does not bring in side-by-side layout earlier. At 800dp with a scale of 1.3 a column needs 416dp, two of them need 832dp, and the screen stays with one.

There is a trap in combining the scale with the cap. At 1280dp and a scale of 1.5 a column needs 480dp, and 1280 would allow two. But the content only ever gets 840dp, so each column would be narrower than the rule asks. The function therefore compares the smaller of the available width and the cap: 840 over 480 is 1.75, and the answer is one column.

With two columns the outer 24dp padding moves from the individual insight to the line that holds them, with a 12dp gap in the middle. At 800dp each insight gets 370dp and its text 310dp. At 1280dp the content is 840dp wide with 220dp free on each side, each insight gets 390dp, and the text 330dp. With one column at 360dp the line leaves 312dp for its single insight, and the text gets 252dp, exactly the present figure. Phones need no branch of their own, since a line of one comes out the same as today's row.

Order matters when insights stand next to each other. I split the list into consecutive groups, so the first two share the first line, the third starts the second, and the list order reads across and then down. Filling the left column first would put the second insight below the first and make order depend on how tall things are. A null list still draws nothing, and an empty one yields no groups, so it draws nothing either.

An odd count leaves one insight on the last line. Letting it spread over the whole width would bring back the long text line and break the column edge, so an empty weighted spacer takes the remaining place. With three insights at 800dp, the third is 370dp wide and sits under the first. The 12dp spacer that each insight now emits after itself has to move to the line as well, otherwise it would become a further child of the horizontal Row and no longer separate anything vertically.

Side by side also raises a question for screen readers. The title and description are separate text nodes in the present row, and with two insights abreast a reader that goes by position could visit both titles before either description. Merging the descendants of each insight makes it one stop with its own two texts. I apply that at every width, because one stop per insight is better on a phone too and a different reading experience per window size would be odd. The shared test tag stays on the same element, so there is still one tagged node per insight. A UI test that reaches for the texts as separate children in the merged tree would have to use the unmerged one, and that should be checked.

Scrolling should keep working from anywhere. If the capped column were the scrolling one, a drag in the empty side margins on a tablet would do nothing. So the outer Column keeps the full width, the scroll state and the background, and centres an inner Column that carries the cap. The scroll state is created outside all of this, so a change in column count does not replace it. The progress indicator stays after the content and without the Scaffold padding, so it still covers the content area; only its comment needs new wording. The bars are outside this change and keep their own layout.

The screen's parameters do not change, so the fragment and whatever else composes it go on as before. The info section and the insight widget are private, and their extra parameters stay within the file. The fragment class itself is untouched, so the generated injection code that casts to it is not affected.

For the previews I want the cases that the rule separates: a phone, a landscape phone at 800dp, a tablet at 1280dp, and the tablet with text at 1.5. One shared preview annotation gives both sample states all four. They still set only the market insights, so whether rows appear in them probably depends on how the state fills its section list, which is worth checking. Tests should pin the column count at 360, 639, 640 and 1280dp, at 800dp with a scale of 1.3, and at 1280dp with 1.5. A UI test at a wide size should confirm that three insights give three tagged nodes, with the first two on one line and the third below the first.

@@ -4,8 +4,10 @@
  * routes close, back and next taps back to it, with system back going the same way. One-off
  * effects are collected from the view model and handed to a shared onboarding handler together
  * with the navigation controller, which reports each consumed effect back. The screen is stateless
- * and draws only from the state and callbacks it receives, so the previews can render it from
- * hand-built states.
+ * and draws only from the state, the callbacks and the space it receives, so the previews can
+ * render it from hand-built states at any size. Where the window is wide enough for the current
+ * text size, insights stand side by side, and the content keeps to a readable width in the middle
+ * of the screen.
  */
 package com.valsatix.android.features.onboarding.marketinsights
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -36,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -95,11 +102,39 @@
 }
 
 
-/**
- * Shows the optional description followed by the list of market insight sections.
- */
-@Composable
-private fun InfoSection(state: MarketInsightsState) {
+/** Never more than this many insights stand side by side. */
+private const val MAX_INSIGHTS_COLUMNS = 2
+
+/** The share of the content width one column of insights needs at the default text size. */
+private val MinInsightsColumnWidth = 320.dp
+
+/** Title, description and insights never grow wider than this, however wide the window is. */
+private val MaxContentWidth = 840.dp
+
+/** The gap between two insights that stand side by side. */
+private val InsightsColumnGap = 12.dp
+
+/**
+ * Returns how many insights fit next to each other in [availableWidth], always at least one.
+ * Enlarged text needs wider columns, so the needed width grows with [fontScale]; reduced text
+ * does not make the columns any narrower.
+ */
+internal fun insightsColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // Width beyond the cap is never given to the insights, so it must not count here either.
+    val contentWidth = minOf(availableWidth, MaxContentWidth)
+    val columnWidth = MinInsightsColumnWidth * fontScale.coerceAtLeast(1f)
+    return (contentWidth / columnWidth).toInt().coerceIn(1, MAX_INSIGHTS_COLUMNS)
+}
+
+/**
+ * Shows the optional description followed by the market insight sections, laid out in
+ * [columnCount] columns.
+ */
+@Composable
+private fun InfoSection(
+    state: MarketInsightsState,
+    columnCount: Int,
+) {
     // A null description drops both the text and its 24dp gap, while the 4dp spacer below always
     // stays, so sections start 28dp below a description or 4dp below the title without one.
     state.description?.let { description ->
@@ -114,10 +149,13 @@
 
     Spacer(modifier = Modifier.height(4.dp))
 
-    // A null or empty list draws no rows; otherwise rows appear in list order, each followed by
-    // its own spacer.
-    state.insightsSections?.forEach {
-        MarketInsightsSectionWidget(it)
+    // A null or empty list draws no rows; otherwise the list order reads across each row and then
+    // down to the next one.
+    state.insightsSections?.chunked(columnCount)?.forEach { rowSections ->
+        MarketInsightsRow(
+            sections = rowSections,
+            columnCount = columnCount,
+        )
     }
 }
 
@@ -155,18 +193,41 @@
         },
         containerColor = Colors.backgroundPrimary,
     ) { paddingValues ->
-        Column(
+        // The padding is applied before measuring, so maxWidth is the width the content really
+        // gets, and it is read again whenever the window is resized.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(scrollState)
-                .fillMaxSize()
-                .background(Colors.backgroundPrimary),
+                .fillMaxSize(),
         ) {
-            // The title is always shown, unlike the description in InfoSection.
-            OnboardingTitleSection(title = state.title.get(LocalContext.current))
-            InfoSection(state)
-        }
-        // This is composed after the Column without the Scaffold padding, so while inProgress is
+            val columnCount = insightsColumnCount(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+            // The scrolling column keeps the full width, so a drag that starts beside the centred
+            // content scrolls it too.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxSize()
+                    .background(Colors.backgroundPrimary),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxWidth(),
+                ) {
+                    // The title is always shown, unlike the description in InfoSection.
+                    OnboardingTitleSection(title = state.title.get(LocalContext.current))
+                    InfoSection(
+                        state = state,
+                        columnCount = columnCount,
+                    )
+                }
+            }
+        }
+        // This is composed after the content without the Scaffold padding, so while inProgress is
         // set it covers the content area, including the region behind the bars.
         FullScreenEvergreenProgressIndicator(
             inProgress = state.inProgress,
@@ -175,10 +236,22 @@
 }
 
 /**
+ * The window shapes the layout tells apart: one column on a phone, two columns on a phone held
+ * sideways, two columns at the capped width on a tablet, and one column again on the same tablet
+ * once the text is enlarged.
+ */
+@Preview(name = "Phone")
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Preview(name = "Tablet, large text", widthDp = 1280, heightDp = 800, fontScale = 1.5f)
+private annotation class MarketInsightsPreviews
+
+/**
  * Both previews set only marketInsights and keep every other state field at its default; they
- * differ only in job title, location, and the job and company counts (50 versus 500).
- */
-@Preview
+ * differ only in job title, location, and the job and company counts (50 versus 500). Each is
+ * rendered once for every window shape in [MarketInsightsPreviews].
+ */
+@MarketInsightsPreviews
 @Composable
 private fun MarketInsightsScreenNeutralPreview() {
     MarketInsightsScreen(
@@ -200,7 +273,7 @@
     )
 }
 
-@Preview
+@MarketInsightsPreviews
 @Composable
 private fun MarketInsightsScreenPositivePreview() {
     MarketInsightsScreen(
@@ -223,20 +296,55 @@
 }
 
 /**
- * Displays section content with image on the left and text to right
+ * Places up to [columnCount] sections side by side in columns of equal width, followed by the gap
+ * to the next row.
+ */
+@Composable
+private fun MarketInsightsRow(
+    sections: List<MarketInsightsSection>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(InsightsColumnGap),
+    ) {
+        sections.forEach { section ->
+            MarketInsightsSectionWidget(
+                section = section,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // A last row that is not full keeps its empty places, so its sections stay as wide as the
+        // ones above them.
+        repeat(columnCount - sections.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+    // This spacer sits outside the Row, giving 12dp between one row and the next and after the
+    // last one.
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Displays section content with image on the left and text to right. The width comes from the
+ * caller through [modifier].
  */
 @Composable
 private fun MarketInsightsSectionWidget(
     section: MarketInsightsSection,
+    modifier: Modifier = Modifier,
 ) {
-    // Every row carries the same test tag, so tests match all insight rows through one tag. The
+    // Every section carries the same test tag, so tests match all insights through one tag. The
     // icon takes 48dp (24dp plus 12dp padding on each side) ahead of a further 12dp gap and the
-    // text column.
+    // text column. Merging the texts makes each insight a single stop for accessibility services,
+    // so the titles and descriptions of neighbouring insights are never read interleaved.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .testTag("onboarding_market_insights_info_tag")
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -268,7 +376,4 @@
             )
         }
     }
-    // This spacer sits outside the Row, giving 12dp between one section and the next and after the
-    // last one.
-    Spacer(modifier = Modifier.height(12.dp))
-}
+}
